The tests that follow a button from the personal screen to another screen never check where the button actually leads. They take whatever intent was started, possibly none at all, and build the screen they expect from it. So a button that opens the wrong screen, or opens nothing, can still let the test pass, because the expected screen gets built anyway. Every navigation test should fail clearly when a click starts nothing, starts more than one screen, or starts a screen other than the expected one. The dial and gallery starts should also fail with a clear message rather than a NullPointerException.

The helper `clickAndGetStarted` clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits this is null when the click started nothing. The three tests that use it, `nickNameIsChanged`, `logOutLeavesTheUserLoggedOut` and `announcementAboutAndProtocolAreRead`, pass that intent straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. The class passed there decides what gets built. The intent only supplies the extras.

That is the weakness. Suppose the nick-name row in PersonalActivity were wired to the wrong screen. The test would still build NickNameActivity from the foreign intent, type "小李", save, and pass. Suppose the row did nothing at all. The intent would be null, and Robolectric probably treats a null intent like no intent and builds the activity with a default one. The test would again pass. So these tests confirm that NickNameActivity, SettingActivity and AnnouncementActivity work. They do not confirm that the buttons on the personal screen reach them, although following a button is exactly what the tests claim to do.

The loop over `R.id.announcement`, `R.id.about` and `R.id.user_protocol` has a second, quieter gap. `getNextStartedActivity` pops one intent from a queue. If a click started two activities, the second would stay queued and be handed to the next iteration as if the next button had started it. The heading check might still catch that, but only by luck of the content.

Two more places read the started intent without the helper. `serviceNumberIsDialled` takes the next started intent after picking dialog item 1 and calls `dial.getAction()`. `avatarFromTheGalleryIsUploadedAndStored` does the same with `pick.getAction()`. If the dialog item started nothing, both tests die with a NullPointerException. The NPE points at the assertion line and says nothing about the real cause. These are implicit intents, one dialling and one getting content, so a component check does not fit them. A clear "nothing was started" failure does.

I want a small helper, `nextStarted`, that pops the next started intent and asserts it is not null with a message. `clickAndGetStarted` builds on it. It gains a third parameter, the expected activity class. After clicking, it takes the intent through `nextStarted`. It then asserts that the intent names a component, and that the component's class name equals `expected.getName()`. Last, it asserts that the queue is now empty, so the click started exactly one screen. The helper is private, so changing its signature touches only the three callers in this class. Each of them states the class it is about to build anyway: NickNameActivity, SettingActivity and AnnouncementActivity.

I check the class name rather than comparing the whole intent. The extras differ between the announcement, about and protocol buttons, and the test does not know their keys. Those extras are already covered indirectly by the heading each screen must show. The component is the one thing that must match the class passed to `buildActivity`, so it is the one thing the helper must pin down. Comparing `getComponent().getClassName()` with `Class.getName()` needs no new import. `ComponentName` is reached only through the intent.

One alternative is to stop passing a class to `buildActivity` at all and derive it from the intent. That would hide the expectation inside the helper. It would also still accept a button that opens the wrong screen, since whatever screen it opened would be built and probably fail in some confusing way later, or not fail at all. Naming the expected class at each call site keeps the intent of each test readable and makes a wrong target fail right at the click.

The null-component assertion needs a word. PersonalActivity probably starts these screens with explicit intents, since the tests already build exactly those classes from them. An implicit intent from one of these buttons would name no class. Calling `getClassName()` on it would throw an NPE, so the helper asserts the component is present first and says why it failed.

Here are two concrete cases. Under today's lines, if `R.id.setting` started nothing, `intent` would be null, `buildActivity(SettingActivity.class, null)` would probably still produce a SettingActivity, and the logout test would go on to pass. Under the new lines, `nextStarted` fails with "nothing was started". If `R.id.nick_name` started some other activity, today's test builds NickNameActivity and passes. With the new lines, `assertEquals` compares "space.cymeria.cab.activity.NickNameActivity" with the other class's name and fails, naming both.

In the announcement loop the empty-queue assertion makes each iteration independent. After every click, exactly one intent has been taken and none is left over. Whatever the next button starts is then truly its own. Nothing in the loop's heading checks is loosened. `starts[i]` is still awaited on each screen's `R.id.content`.

For the dial and gallery tests I only swap the raw `getNextStartedActivity()` call for `nextStarted(activity)`. Their existing assertions on `ACTION_DIAL`, the `tel:` data and `ACTION_GET_CONTENT` stay as they are. The gallery test still passes `pick` to `receiveResult`, and that now only runs once the intent is known to exist. I add `assertNotNull` and `assertNull` to the static JUnit imports, in alphabetical order beside the existing ones.

No check is dropped or loosened. Every assertion the tests made before still runs after the new ones. The helper's doc comment, which describes returning null, has to be rewritten, because the helper now fails instead of returning null. The class header says the test "takes the intent PersonalActivity started and builds that activity from it". That stays true and is now checked.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +87,30 @@
     }
 
     /**
-     * Returns the intent the click started, or null if the click started nothing.
-     */
-    private static Intent clickAndGetStarted(Activity activity, int id) {
+     * Returns the next intent the activity started. Fails with a message when nothing was
+     * started, so a missing start is reported here and not as a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        return started;
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started. Fails unless the click started
+     * exactly one screen and that screen is the expected one, because the caller builds the
+     * expected activity from the intent whatever the intent names.
+     */
+    private static Intent clickAndGetStarted(Activity activity, int id, Class<? extends Activity> expected) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
+        // An implicit intent names no screen, so it cannot be the one the caller builds.
+        assertNotNull("no screen named", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second start would mean the click opened another screen as well, and a later
+        // nextStarted would take it for the start of a later click.
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -105,7 +126,7 @@
         activity.findViewById(R.id.service).performClick();
         // Item 1 of the service dialog is the dialling choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + activity.getString(R.string.server_phone_number_content_2), dial.getDataString());
     }
@@ -116,7 +137,7 @@
         activity.findViewById(R.id.avatar).performClick();
         // Item 1 of the avatar dialog picks from the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = nextStarted(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         File photo = File.createTempFile("photo", ".png");
@@ -156,7 +177,7 @@
 
     @Test
     public void nickNameIsChanged() throws Exception {
-        Intent intent = clickAndGetStarted(personal(), R.id.nick_name);
+        Intent intent = clickAndGetStarted(personal(), R.id.nick_name, NickNameActivity.class);
         NickNameActivity activity = Robolectric.buildActivity(NickNameActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.nick_name_edit)).setText("小李");
         activity.findViewById(R.id.save).performClick();
@@ -169,7 +190,7 @@
 
     @Test
     public void logOutLeavesTheUserLoggedOut() throws Exception {
-        Intent intent = clickAndGetStarted(personal(), R.id.setting);
+        Intent intent = clickAndGetStarted(personal(), R.id.setting, SettingActivity.class);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         setting.findViewById(R.id.logout).performClick();
         // Confirms the logout dialog.
@@ -190,7 +211,8 @@
         String[] starts = {"系统公告", "关于我们", "用户协议"};
         PersonalActivity activity = personal();
         for (int i = 0; i < buttons.length; i++) {
-            Intent intent = clickAndGetStarted(activity, buttons[i]);
+            // Every one of the three buttons must open AnnouncementActivity itself, and only it.
+            Intent intent = clickAndGetStarted(activity, buttons[i], AnnouncementActivity.class);
             AnnouncementActivity screen = Robolectric.buildActivity(AnnouncementActivity.class, intent).setup().get();
             // Copied to a local so the lambda gets an effectively final value.
             String start = starts[i];
